Keyboard use of the drop-down lets the selection drift away from what listeners were told. While the menu is open, Up and Down rewrite the selected index directly, and Escape, a header click or a click elsewhere then closes the menu without firing onChange. A bound value that is updated from onChange no longer matches the widget. The open menu also never shows which row the keyboard is on. The arrows should move a visible highlight instead. Only a row click or Enter should change the selection, and it should always be reported. Escape should leave the selection as it was. Home, End and letter keys should help with longer lists.

Today the menu has only two pieces of state that matter for input: `expanded` and `selectedIndex`. When the menu is open, Down computes `selectedIndex < options.size() - 1 ? selectedIndex + 1 : selectedIndex` and Up computes `selectedIndex > 0 ? selectedIndex - 1 : selectedIndex`. Both write straight into the committed selection and neither calls `onChange`. Only two paths call the listener. One is a row click. The other is Enter when it toggles the menu closed, and it reports whatever `selectedIndex` holds at that moment. Escape, a click on the header and a click outside the rows all close the menu silently.

That combination is where the state diverges. Suppose there are three options, index 0 is selected, and the XML mapper's binding holds 0, since the mapper writes the bound index from inside its `onChange` callback. Down opens the menu. A second Down sets `selectedIndex` to 1. Escape then closes the menu. Now `getSelectedIndex()` returns 1 and the header shows the second label, but the binding still holds 0 and nothing told it otherwise. The comment on the Escape branch even says it keeps "whatever the arrows selected". The same thing happens if the user navigates with the arrows and then clicks the header or the screen to close.

The fix I want is to keep a separate keyboard highlight while the menu is open, and to let only an explicit commit copy it into `selectedIndex`. I add an `activeIndex` field, -1 when there is no highlight. Opening the menu puts it on the current selection, or on row 0 when nothing is selected. If the list is empty, it stays -1. Up and Down move it, clamped at the first and last row. Enter on an open menu and a row click commit it: they set `selectedIndex` and fire `onChange`. Escape, a header click and an outside click just close the menu and clear the highlight. That way the selection only ever changes together with a listener call, or through the programmatic `selectedIndex(int)` setter, which already documents that it does not fire, or through the clamp in `options(List)`.

I considered the smaller alternative of firing `onChange` on every arrow press. It would keep the binding in sync, but it would also push a stream of intermediate values through any listener that does real work, and Escape could still not cancel. Another option is to remember the selection at open time and restore it on Escape. That mends Escape but leaves the two click-to-close paths reporting nothing after a change. It also keeps the header label flickering through values the user never chose. A dedicated highlight is the model the rest of the code already implies: the menu has a hover highlight for the mouse, and the keyboard simply gets the same thing.

To keep the transitions from being scattered through `onClick` and `onKeyPressed`, I route them through small private helpers. One opens the menu and seeds the highlight. One closes it and clears the highlight. One commits: it checks the highlight is in range, sets `selectedIndex`, closes the menu, then calls `onChange`. The selection is assigned before `closeMenu` invalidates render, so the redraw already sees the new value. A row click now sets the highlight to the clicked row and commits. Its observable behaviour is unchanged: the selection becomes that row, the menu closes, and the listener fires even when the row was already selected, just as the old click code did.

Enter keeps its current split. On a closed menu it only opens, with no report. On an open menu it commits the highlighted row rather than re-reporting `selectedIndex`. Here is the second example. With three options and nothing selected, Enter opens the menu with the highlight on 0. Two Downs move it to 2, while `selectedIndex` stays -1 and the header still shows "<select>". Enter then sets `selectedIndex` to 2 and fires `onChange` with the third option. Under the current code the same keys would have changed `selectedIndex` to 0 and then 1 on the way, and Enter would have reported 1 instead. The final value differs, and the new path does not move the visible selection.

For longer lists I add Home and End, which jump the highlight to row 0 and the last row while the menu is open. I also add type-to-jump: a letter key from A to Z moves the highlight to the next row whose label starts with that letter, ignoring case and leading whitespace. It wraps from the current highlight, so pressing the same letter repeatedly cycles through matching rows. GLFW letter key codes equal the upper-case ASCII codes, so a `(char) keyCode` cast compared with `Character.toUpperCase` of the first label character is enough. A label from a custom `labelProvider` may be null or blank, and such rows are skipped. If no row matches, the key is not consumed and `onKeyPressed` returns false as before. Keys like Home, End and letters reaching a closed menu also return false, as they do today.

The overlay must show the highlight, or the keyboard is still blind. Today each row computes its own `hovered` flag with inclusive bounds. Instead, I find the pointer row once before the loop using `isInsideOption`, which applies exactly the same bounds, and stop at the first hit. The highlighted row is the pointer row when there is one, and the keyboard highlight otherwise. The existing drawing code, including the square, shaped and match-menu variants, then runs for that single row in `optionHoverColor`.

One small side effect: a mouse sitting exactly on the shared edge between two rows used to light up both, because both inclusive tests passed. Now only the upper row lights up, which matches what a click at that point selects. Pointer hover still beats the keyboard highlight, so moving the mouse over a row shows that row. I leave the keyboard highlight where it is rather than syncing it to the mouse, so that a stray pointer does not change what Enter commits.

Other state has to respect the new field. `options(List)` already pulls an out-of-range selection back to 0 or -1. The highlight needs a similar clamp for an open menu whose list shrinks: I pull it onto the last remaining row, or -1 for an empty list. `selectedIndex(int)` is the programmatic setter. While the menu is open, it moves the highlight along with the new selection, so code that sets a value during interaction is not immediately overridden by an older highlight on Enter. A public `getActiveIndex()` exposes the highlight so that hosts and tests can observe it. It returns -1 whenever the menu is closed.

Several comments become false and need mending. The class header says arrow keys change `selectedIndex`. The Down, Enter and Escape comments describe the old writes. The match-menu comment in the overlay and the comment on the clipped hover helper talk about "the hovered row", which is now the highlighted row. I rewrite each to describe the new behaviour and leave the rest of the rendering notes alone.

Edge cases to keep in mind follow from the early return when the list is empty: `onKeyPressed` still does nothing then. The header click can still open an empty menu, and the helper gives it no highlight. The `moveActive` clamp means an unset highlight of -1 lands on 0 for both Up and Down. Up used to leave -1 alone, but with a non-empty list the highlight is only -1 if options arrived after the menu opened. Type-to-jump uses `Math.floorMod`, so starting from -1 begins the search at row 0.

A test should pin down the cases that diverge today. Down, Down, Escape with selection 0 leaves `getSelectedIndex()` at 0, fires no `onChange`, and leaves `getActiveIndex()` at -1. Down, Down, Enter selects 1 and fires exactly once with the second option. A header click after arrow navigation keeps the old selection. Home and End land on the ends. Two presses of a letter shared by two labels visit both rows in order, and a letter with no match returns false. Shrinking the options while the menu is open keeps the highlight in range. A row click still fires even when it repeats the current selection.

@@ -4,9 +4,11 @@
  * it. Fluent setters store the options, label function, change callback, width and
  * header/menu/option colors and corner styles, and invalidate measure or render. render saves the
  * mouse position, which contributeRender then reads for the header hover color, draws the header
- * text and, if inline rendering is on, the menu overlay. Clicks and arrow, Enter and Escape keys
- * change the expanded flag and selectedIndex, and onChange fires only on a row click or when Enter
- * closes the menu. When inline rendering is off, the host must call renderExpandedOverlay itself.
+ * text and, if inline rendering is on, the menu overlay. Clicks and Enter open the menu on the
+ * current selection; arrow, Home, End and letter keys then move a highlighted row without touching
+ * selectedIndex. A row click or Enter commits the highlighted row and fires onChange, while Escape,
+ * a header click or a click elsewhere closes the menu and keeps the selection. When inline
+ * rendering is off, the host must call renderExpandedOverlay itself.
  */
 package com.weldazo.voxelui.client.ui.components;
 
@@ -65,6 +67,12 @@
     private int selectedIndex = -1;
     private boolean expanded;
     /**
+     * Row the keyboard points at while the menu is open, or -1 for none. Arrow, Home, End and
+     * letter keys move it; only a commit copies it into selectedIndex, so the selection never
+     * changes without onChange hearing about it.
+     */
+    private int activeIndex = -1;
+    /**
      * Only a positive value overrides the label-based width in measure; -1 means auto width.
      */
     private int fixedWidth = -1;
@@ -109,13 +117,16 @@
     /**
      * Replaces all options. The selection survives only if still in range; otherwise it resets to
      * 0, or -1 for an empty list. E.g. index 4 with a new 3-item list becomes 0, while -1 stays
-     * -1.
+     * -1. A highlighted row of an open menu that falls out of range moves onto the last option.
      */
     public Dropdown<T> options(List<? extends T> options) {
         this.options.clear();
         this.options.addAll(options);
         if (selectedIndex >= this.options.size()) {
             selectedIndex = this.options.isEmpty() ? -1 : 0;
+        }
+        if (activeIndex >= this.options.size()) {
+            activeIndex = this.options.isEmpty() ? -1 : this.options.size() - 1;
         }
         // Labels may have changed, so the label-based width must be measured again.
         invalidateMeasure();
@@ -208,7 +219,8 @@
 
     /**
      * Clamps into the valid range without firing onChange: with 3 options, 10 becomes 2 and -5
-     * becomes 0. An empty list always yields -1.
+     * becomes 0. An empty list always yields -1. While the menu is open the highlighted row
+     * follows the new selection.
      */
     public Dropdown<T> selectedIndex(int selectedIndex) {
         if (options.isEmpty()) {
@@ -218,6 +230,9 @@
         }
 
         this.selectedIndex = Math.max(0, Math.min(selectedIndex, options.size() - 1));
+        if (expanded) {
+            activeIndex = this.selectedIndex;
+        }
         invalidateRender();
         return this;
     }
@@ -238,6 +253,13 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Row highlighted for keyboard navigation while the menu is open, or -1 when it is closed.
+     */
+    public int getActiveIndex() {
+        return activeIndex;
     }
 
     public List<T> getOptions() {
@@ -416,21 +438,29 @@
         // The menu background spans one button height per option below the header. E.g. 3 options
         // at height 20 cover y+20 to y+80.
         renderBox(UiRenderService.getInstance(), x, y + buttonHeight, width, options.size() * buttonHeight, menuBackgroundColor, menuBorderColor, layer, normalizeCornerStyle(menuCornerStyle, resolveCornerStyle("rounded")));
+        // The row under the pointer wins; otherwise the keyboard's highlighted row is shown, so
+        // arrow-key navigation stays visible. On a shared edge the upper row wins, as for clicks.
+        int pointerRow = -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (isInsideOption(mouseX, mouseY, i)) {
+                pointerRow = i;
+                break;
+            }
+        }
+        int highlightedRow = pointerRow >= 0 ? pointerRow : activeIndex;
         for (int i = 0; i < options.size(); i++) {
             // Row i starts (i + 1) button heights below the top, so row 0 sits directly under the
             // header.
             int optionY = y + buttonHeight * (i + 1);
-            boolean hovered =
-                    mouseX >= x && mouseX <= x + width &&
-                            mouseY >= optionY && mouseY <= optionY + buttonHeight;
-            // Row fills come before the hover highlight and label, so both are drawn over them.
+            boolean highlighted = i == highlightedRow;
+            // Row fills come before the highlight and label, so both are drawn over them.
             if (optionBackgroundColor != 0x00000000) {
                 renderFlatBox(UiRenderService.getInstance(), x, optionY, width, buttonHeight, optionBackgroundColor, layer);
             }
-            if (hovered) {
+            if (highlighted) {
                 int inset = optionHoverInset;
                 boolean matchMenuCorners = matchesMenuCorners();
-                // In match-menu mode the whole inset menu shape is drawn clipped to the hovered
+                // In match-menu mode the whole inset menu shape is drawn clipped to the highlighted
                 // row, so the first and last rows pick up the menu's rounded corners.
                 if (matchMenuCorners) {
                     renderClippedMenuHover(
@@ -488,9 +518,13 @@
 
         // The header is tested first, so a point on the shared header/row-0 edge toggles the menu
         // instead of selecting.
+        // Closing through the header keeps the selection, whatever row the keyboard highlighted.
         if (isInsideHeader(mouseX, mouseY)) {
-            expanded = !expanded;
-            invalidateRender();
+            if (expanded) {
+                closeMenu();
+            } else {
+                openMenu();
+            }
             return true;
         }
 
@@ -499,17 +533,14 @@
             // row was already selected.
             for (int i = 0; i < options.size(); i++) {
                 if (isInsideOption(mouseX, mouseY, i)) {
-                    selectedIndex = i;
-                    expanded = false;
-                    invalidateRender();
-                    onChange.accept(options.get(i));
+                    activeIndex = i;
+                    commitActive();
                     return true;
                 }
             }
             // A click outside header and rows closes the menu but returns false, so the click can
-            // still reach other nodes.
-            expanded = false;
-            invalidateRender();
+            // still reach other nodes. The selection stays as it was.
+            closeMenu();
         }
 
         return false;
@@ -523,41 +554,57 @@
         }
 
         if (keyCode == GLFW.GLFW_KEY_DOWN) {
-            // The first Down only opens the menu; later presses move the selection without firing
-            // onChange.
+            // The first Down only opens the menu on the current selection; later presses move the
+            // highlighted row and leave selectedIndex alone until it is committed.
             if (!expanded) {
-                expanded = true;
+                openMenu();
             } else {
-                // Stops at the last index: with 3 options, 2 stays 2, while -1 moves to 0.
-                selectedIndex = selectedIndex < options.size() - 1 ? selectedIndex + 1 : selectedIndex;
-            }
-            invalidateRender();
-            return true;
-        }
-
-        if (keyCode == GLFW.GLFW_KEY_UP && expanded) {
-            // Stops at 0; a selection of -1 stays -1.
-            selectedIndex = selectedIndex > 0 ? selectedIndex - 1 : selectedIndex;
-            invalidateRender();
-            return true;
-        }
-
-        // Enter toggles the menu; only closing it reports the current selection, and opening it
-        // never does.
-        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
-            expanded = !expanded;
-            invalidateRender();
-            if (!expanded && selectedIndex >= 0 && selectedIndex < options.size()) {
-                onChange.accept(options.get(selectedIndex));
+                moveActive(1);
             }
             return true;
         }
 
-        // Escape closes without firing onChange, keeping whatever the arrows selected.
+        if (keyCode == GLFW.GLFW_KEY_UP && expanded) {
+            moveActive(-1);
+            return true;
+        }
+
+        // Home and End jump the highlight to the first and last row of the open menu.
+        if (keyCode == GLFW.GLFW_KEY_HOME && expanded) {
+            setActiveIndex(0);
+            return true;
+        }
+
+        if (keyCode == GLFW.GLFW_KEY_END && expanded) {
+            setActiveIndex(options.size() - 1);
+            return true;
+        }
+
+        // Enter opens a closed menu without reporting anything; on an open menu it commits the
+        // highlighted row and fires onChange, even when that row was already selected.
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            if (expanded) {
+                commitActive();
+            } else {
+                openMenu();
+            }
+            return true;
+        }
+
+        // Escape closes without firing onChange and without changing the selection.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE && expanded) {
-            expanded = false;
-            invalidateRender();
+            closeMenu();
             return true;
+        }
+
+        // A letter key moves the highlight to the next row whose label starts with that letter,
+        // wrapping around; the key is consumed only when some row matches.
+        if (expanded && keyCode >= GLFW.GLFW_KEY_A && keyCode <= GLFW.GLFW_KEY_Z) {
+            int match = nextIndexWithInitial((char) keyCode);
+            if (match >= 0) {
+                setActiveIndex(match);
+                return true;
+            }
         }
 
         return false;
@@ -566,6 +613,78 @@
     private String selectedLabel() {
         T selected = getSelectedValue();
         return selected == null ? "<select>" : labelProvider.apply(selected);
+    }
+
+    /**
+     * Opens the menu with the highlight on the current selection, or on the first row when
+     * nothing is selected; an empty list leaves no highlighted row.
+     */
+    private void openMenu() {
+        expanded = true;
+        if (options.isEmpty()) {
+            activeIndex = -1;
+        } else {
+            activeIndex = selectedIndex >= 0 && selectedIndex < options.size() ? selectedIndex : 0;
+        }
+        invalidateRender();
+    }
+
+    /**
+     * Closes the menu and drops the highlight; the selection is left as it is.
+     */
+    private void closeMenu() {
+        expanded = false;
+        activeIndex = -1;
+        invalidateRender();
+    }
+
+    /**
+     * Closes the menu and, if the highlight points at a row, makes it the selection and reports
+     * it through onChange.
+     */
+    private void commitActive() {
+        int index = activeIndex;
+        boolean valid = index >= 0 && index < options.size();
+        if (valid) {
+            selectedIndex = index;
+        }
+        closeMenu();
+        if (valid) {
+            onChange.accept(options.get(index));
+        }
+    }
+
+    /**
+     * Moves the highlight by delta rows, stopping at the first and last row. E.g. with 3 options
+     * a highlight on 2 stays on 2 for +1, and an unset highlight lands on 0 for either direction.
+     */
+    private void moveActive(int delta) {
+        if (options.isEmpty()) {
+            return;
+        }
+        setActiveIndex(Math.max(0, Math.min(options.size() - 1, activeIndex + delta)));
+    }
+
+    private void setActiveIndex(int index) {
+        activeIndex = index;
+        invalidateRender();
+    }
+
+    /**
+     * Searches forward from the row after the highlight, wrapping around, for a label whose first
+     * non-blank character matches the upper-case initial in any case. Returns -1 when none does.
+     */
+    private int nextIndexWithInitial(char initial) {
+        int size = options.size();
+        for (int step = 1; step <= size; step++) {
+            int index = Math.floorMod(activeIndex + step, size);
+            String label = labelProvider.apply(options.get(index));
+            if (label != null && !label.isBlank()
+                    && Character.toUpperCase(label.strip().charAt(0)) == initial) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -643,7 +762,7 @@
         renderService.render(createStyledShapeCommand(UiRenderPrimitive.PANEL_SHAPE, layer, UiShapeType.RECTANGLE, x, y, width, height, fillColor, 0, 0, "square"));
     }
 
-    // Draws the whole menu shape in the hover color, clipped to the hovered row, so row corners follow the menu's.
+    // Draws the whole menu shape in the hover color, clipped to the highlighted row, so row corners follow the menu's.
     private void renderClippedMenuHover(GuiGraphics graphics,
                                         UiRenderService renderService,
                                         int menuX,
